The mixer screen takes a whole list of songs but only ever prepares and mixes the first two. Any third or later song is silently dropped, yet the longest duration across the whole list is still stored as the result's duration. A list with a single song crashes as soon as the first track is ready. The mixer should prepare every song it is given, one after another with its title shown, and then mix them all. A one-song list should go straight through to saving instead of failing. Two-song mixes must behave exactly as they do now.

Today `loadTracks` starts `PrepareTrackTask` on `selectedTracks.get(0)`. Its `onPostExecute` then hard-codes `selectedTracks.get(1)` for both the title and the `DecodeTrackTask` it launches. Nothing ever looks at index 2 or beyond, and the comment there says as much: only tracks 0 and 1 are ever prepared. `processedTracks`, which the mix step reads, therefore never holds more than two entries.

This hurts in two ways. With three songs the third is not mixed at all. Because `longestDuration` is taken from the whole `mixerList`, the MediaStore duration and both progress scales can come from a song that is not even in the output. With one song, `selectedTracks.get(1)` throws an IndexOutOfBoundsException on the UI thread after the first track finishes. `MixToFileTask` already has a branch for `totalTracks == 1`, but the chain can never reach it.

The two task classes do identical work and differ only in what follows. `PrepareTrackTask` chains onward, and `DecodeTrackTask` calls `mixPendingFile`. That split suggests a simple rule: every track except the last goes through `PrepareTrackTask`, and the last one goes through `DecodeTrackTask`. I add a small `prepareTrack(int index)` helper. It records the index in a new `preparingIndex` field, shows the track's title, and picks the task class by comparing the index with `selectedTracks.size() - 1`. `loadTracks` calls `prepareTrack(0)`, and a successful `PrepareTrackTask` calls `prepareTrack(preparingIndex + 1)`.

I keep the index in an activity field rather than passing it through the task constructors. Both task classes are public and have a single-argument constructor, and I would rather not change their shape. The chain is strictly sequential, so only one task runs at a time and one field is enough. I also considered folding both classes into one task that decides at the end whether to chain or mix. That would remove a public class name and rewrite far more than the feature needs, so I leave both bodies untouched.

Every launch still goes into `runningTask`, so the back-press dialog keeps cancelling whichever track is currently being prepared, at any position in the list. A failure at any step still hits the existing toast-and-finish branch. I do not reset the seek bar between tracks, because the current code does not do that between track one and track two either.

Here are two examples. With songs A, B and C, the present code prepares A and B, mixes those two, and never touches C. Under the new lines, A and B go through `PrepareTrackTask` and C through `DecodeTrackTask`. `processedTracks` ends up with three entries, so `MixToFileTask` builds a three-element `filesToMix`. With the two songs "alpha" and "beta", index 0 is below 1 and gets `PrepareTrackTask`, and index 1 is the last and gets `DecodeTrackTask`, exactly as before. With a single song, index 0 is already the last, so it goes through `DecodeTrackTask` and then `mixPendingFile`. `MixToFileTask` then sees one processed track and passes its temp file straight to the merge instead of crashing.

Several comments describe the old two-track limit and become false, so I mend them. These are the file header about the chain, the `PrepareTrackTask` class comment and its `onPostExecute` note, the `DecodeTrackTask` class comment ("second" becomes "last"), and the note about two tracks sharing a source path, which now concerns the last track and an earlier one. `AudioMixer.mix` takes a `File[]` and probably handles any length, but I still need to check that it mixes more than two inputs sensibly.

A test should pin down three things. A two-song mix still launches a `PrepareTrackTask` followed by a `DecodeTrackTask`. A three-song mix prepares all three titles in order before mixing, with `processedTracks` holding three entries. A one-song list reaches the mix step rather than throwing. The existing back-press test with "alpha" and "beta" needs no change.

@@ -1,7 +1,8 @@
 /*
  * Mixes songs chosen on an earlier screen into one new audio file and registers it as music,
  * alarm, notification or ringtone. A chain of AsyncTasks drives the work: loadTracks starts
- * PrepareTrackTask on the first track, and its onPostExecute starts DecodeTrackTask on the second.
+ * preparing the first track, and each PrepareTrackTask starts the next one in turn until the
+ * last track, which DecodeTrackTask prepares.
  * That task's onPostExecute calls mixPendingFile, which runs MixToFileTask; that task mixes,
  * merges to an .aac file and hands off to encodeFile for MP3 conversion. addToMediaStore and the
  * scan callback then open the preview screen. The tasks share processedTracks, the seek bar and
@@ -100,6 +101,8 @@
     private BaseAdView adView;
     // The task now running; confirming the cancel dialog cancels it.
     private AsyncTask<Void, ?, Boolean> runningTask;
+    // Position in selectedTracks of the track being prepared; each finished step moves it on.
+    private int preparingIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,16 +221,30 @@
         // Emptied so a fresh run never mixes tracks left over from an earlier pass.
         processedTracks.clear();
         percentLayout.setVisibility(View.VISIBLE);
-        songNameView.setText(selectedTracks.get(0).title);
-        // Stored in runningTask so that confirming the back-press dialog can cancel this first
-        // step.
-        runningTask = new PrepareTrackTask(selectedTracks.get(0)).execute();
-    }
-
-    /**
-     * Prepares the first selected track into the temp directory, then, if that worked, starts
-     * DecodeTrackTask on the second. The body matches DecodeTrackTask; only what runs afterwards
-     * differs.
+        prepareTrack(0);
+    }
+
+    /**
+     * Shows the title of the track at index and starts preparing it. Every track but the last
+     * goes through PrepareTrackTask, which chains to the next index; the last goes through
+     * DecodeTrackTask, which starts the mix. The task is stored in runningTask so that confirming
+     * the back-press dialog can cancel whichever track is in progress.
+     */
+    private void prepareTrack(int index) {
+        preparingIndex = index;
+        SongItem track = selectedTracks.get(index);
+        songNameView.setText(track.title);
+        if (index < selectedTracks.size() - 1) {
+            runningTask = new PrepareTrackTask(track).execute();
+        } else {
+            runningTask = new DecodeTrackTask(track).execute();
+        }
+    }
+
+    /**
+     * Prepares one selected track other than the last into the temp directory, then, if that
+     * worked, starts preparing the next track. The body matches DecodeTrackTask; only what runs
+     * afterwards differs.
      */
     public class PrepareTrackTask extends AsyncTask<Void, Double, Boolean> {
         SongItem track;
@@ -330,11 +347,10 @@
         @Override
         protected void onPostExecute(Boolean status) {
             super.onPostExecute(status);
-            // On success this chains to the second track, so at least two songs must be passed in.
-            // Only tracks 0 and 1 are ever prepared; later entries in the list are not mixed.
+            // On success this chains to the next track; prepareTrack hands the last one to
+            // DecodeTrackTask, so every selected song ends up in the mix.
             if (status) {
-                songNameView.setText(selectedTracks.get(1).title);
-                runningTask = new DecodeTrackTask(selectedTracks.get(1)).execute();
+                prepareTrack(preparingIndex + 1);
             } else {
                 Toast.makeText(MixingActivity.this, getResources().getString(R.string.process_failed), Toast.LENGTH_SHORT).show();
                 finish();
@@ -343,7 +359,7 @@
     }
 
     /**
-     * Prepares the second selected track the same way, then starts the mix. When the copy or
+     * Prepares the last selected track the same way, then starts the mix. When the copy or
      * encode threw, doInBackground returns false and the screen closes with a toast instead.
      */
     public class DecodeTrackTask extends AsyncTask<Void, Double, Boolean> {
@@ -360,8 +376,8 @@
             FileOutputStream fout = null;
 
             String srcFile = track.path;
-            // If both selected tracks share a source path, they hash to the same temp file, and
-            // this step rewrites the file the first step produced.
+            // If the last track shares a source path with an earlier one, they hash to the same
+            // temp file, and this step rewrites the file that earlier step produced.
             String dstFile = Myapplication.mixedSongTempDir + "/" + FileNameHasher.hash(srcFile);
             File dstFileOb = new File(dstFile);
             if (track.mimeType.contains("x-ms-wma")) {
